The to-do prompt is tied for life to the item it is created with. If a newer to-do arrives while the prompt is open, the screen behind it can only leave the old one up or stack a second prompt over it. Let a caller swap the item of an existing prompt, before or after it is first shown. The title, the content and the item passed back by the right button must always belong to the same to-do. Swapping in no item should bring back the layout's own texts. Prompts that are never swapped must behave as they do today.

The dialog takes its item through the constructor into a private final field, and initView copies the title and content from it into two local TextView variables. Once initView returns, nothing in the class holds those views for a later refresh, and the field cannot be reassigned. So the prompt is a snapshot: whatever item it is built with is what it shows and what it passes to onRightClicked until it goes away.

That is awkward for a prompt that can stay open while the screen behind it moves on. The home fragment builds one with its context, an item and a listener. If that fragment later learns of a different to-do, it has to build a second dialog, and either dismiss the first or leave two on top of each other. Dismissing and rebuilding probably flickers, and the caller has to carry the listener along again. A prompt that can take a new item in place avoids both.

I considered letting the caller change the AppToDoInfo object it already passed in, since the dialog keeps the reference. That would alter what the right button hands back, but the texts are copied only in initView, so the screen would go on showing the old title. The dialog itself has to own the swap, because it alone knows both the views and the item. I therefore make the field reassignable, keep the two text views as fields, and add a public updateToDo that stores the item and refreshes the texts in one step.

The swap has to work before the first show as well. At that point initView has not run and the text views are still null, so updateToDo only stores the item, and initView picks it up through the same showToDo method that later swaps use. Having one method for both paths matters: the fallback texts 待办事项 and 您有一条待办事项 stay in a single place, and a swapped item is treated exactly like one given to the constructor.

A null item needs more care than it does now. Today a null item skips both setText calls, so the views keep what the layout declares. After a swap from a real item to null, skipping would leave the previous to-do on screen while the right button hands back null, which is precisely the mismatch to avoid. I remember both layout texts in initView before anything overwrites them, and showToDo puts them back when the item is null. For a dialog built with null from the start this sets the same text that is already there, so the result is unchanged.

Take a prompt built with the title 提交报告 and an empty content. Both the present lines and the new ones show 提交报告 above 您有一条待办事项, and the right button returns that item. Now suppose a second item arrives with an empty title and the content 补交发票. Under the present lines the open prompt cannot take it and still reads 提交报告. Under the new lines it reads 待办事项 above 补交发票, with no trace of the first title, and the right button returns the second item.

The click handler deserves a small change too. It calls dismiss() first and then reads the field for onRightClicked. While the field was final that order made no difference. Now, if anything that runs during dismiss() swapped the item, the listener would receive a to-do the user never tapped. I read the field into a local before dismissing and pass that local on. The order the caller sees, dialog closed first and listener called second, stays as it is, and so does the check for a missing listener.

Since updateToDo touches views, it belongs on the main thread, and its comment says so; I add no posting or locking, because a swap and a click on that thread cannot interleave. The comment at the top of the file says the right button returns the item the dialog was built with, which stops being true after a swap, so it has to be reworded. The constructor keeps its signature, so the home fragment needs no change to go on working.

A test should pin down four cases: a swap before show displays only the new item; a swap while open changes both texts and the item given to onRightClicked; a swap to an item with empty fields shows the fallbacks and not the earlier texts; and a swap to null restores the layout texts and hands back null. One more check with no swap at all, confirming that the right button still returns the constructor's item, guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Shows a to-do prompt whose width is a fraction of the window width. The title and content come
  * from the item, with fallback texts when they are empty. Each button dismisses the dialog first
- * and then calls the optional listener. The right button passes back the same item it was built
- * with, which may be null.
+ * and then calls the optional listener. The item can be swapped with updateToDo, before the dialog
+ * is shown or while it is open. The right button passes back the item that was current when it was
+ * tapped, which may be null.
  */
 package com.dalrevex.gsapp.dialog;
 
@@ -23,13 +24,31 @@
  */
 public class AppToDoDialog extends BaseDialog {
 
-    private final AppToDoInfo appToDoInfo;
+    // The current item: the one given to the constructor until updateToDo replaces it.
+    private AppToDoInfo appToDoInfo;
+    // Both views stay null until initView has run.
+    private TextView titleTv;
+    private TextView contentTv;
+    // The texts declared by the layout, shown again when the item is swapped for null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
     private final DialogClickListener dialogClickListener;
 
     public AppToDoDialog(Context context, AppToDoInfo appToDoInfo, DialogClickListener dialogClickListener) {
         super(context);
         this.appToDoInfo = appToDoInfo;
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * 更换待办事项：标题、内容和右按钮回调的待办事项一起更换，需在主线程调用
+     */
+    public void updateToDo(AppToDoInfo appToDoInfo) {
+        this.appToDoInfo = appToDoInfo;
+        // Before the first show there are no views yet, and initView will pick the item up.
+        if (titleTv != null) {
+            showToDo();
+        }
     }
 
     @Override
@@ -43,13 +62,12 @@
 
     private void initView() {
         View toDoLayout = findViewById(R.id.to_do_layout);
-        TextView titleTv = findViewById(R.id.to_do_title_tv);
-        TextView contentTv = findViewById(R.id.to_do_content_tv);
-        // With a null item, both texts keep whatever the layout declares.
-        if (appToDoInfo != null) {
-            titleTv.setText(StringUtils.backDefaultStr(appToDoInfo.getTitle(), "待办事项"));
-            contentTv.setText(StringUtils.backDefaultStr(appToDoInfo.getContent(), "您有一条待办事项"));
-        }
+        titleTv = findViewById(R.id.to_do_title_tv);
+        contentTv = findViewById(R.id.to_do_content_tv);
+        // The layout texts must be read before showToDo overwrites them.
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        showToDo();
 
         ViewGroup.LayoutParams layoutParams = toDoLayout.getLayoutParams();
         // For example, a window 1080 px wide times the default 0.7 gives 756.0, and adding 0.5
@@ -70,13 +88,26 @@
         findViewById(R.id.to_do_right_tv).setOnClickListener(new AppNoDoubleClick() {
             @Override
             public void onAppViewClick(View v) {
+                // Taken before dismiss, so that a swap made while closing cannot change which item
+                // the user tapped.
+                AppToDoInfo clickedInfo = appToDoInfo;
                 dismiss();
                 if (dialogClickListener != null) {
-                    // This hands back the item reference given to the constructor, so the listener
-                    // gets null if the dialog was built without one.
-                    dialogClickListener.onRightClicked(appToDoInfo);
+                    // The listener gets null if the dialog has no item at the moment of the tap.
+                    dialogClickListener.onRightClicked(clickedInfo);
                 }
             }
         });
     }
+
+    private void showToDo() {
+        // With a null item, both texts are the ones the layout declares.
+        if (appToDoInfo == null) {
+            titleTv.setText(layoutTitle);
+            contentTv.setText(layoutContent);
+            return;
+        }
+        titleTv.setText(StringUtils.backDefaultStr(appToDoInfo.getTitle(), "待办事项"));
+        contentTv.setText(StringUtils.backDefaultStr(appToDoInfo.getContent(), "您有一条待办事项"));
+    }
 }
